When the message form screen shows an error and the user leaves it briefly, for instance to grant the storage permission, the error snackbar is gone on return although the error still stands. An error that arrives while the view is not on screen is never shown at all.

An error that is still current should be visible again each time the screen resumes, including one that first arrived out of sight. An error cleared in the meantime must stay gone, and no snackbar may appear twice. Message texts and reported events stay as they are.

The error snackbar is driven by a subscription in configureNotifications that compares states by their error field only. It shows a snackbar when the error is not null and mainView.isShown is true, and otherwise it dismisses whatever is there. onPause dismisses the snackbar and sets notificationsError to null. Nothing in onResume puts it back, because onResume only emits UiEvent.Resumed. The comment in onPause states the consequence openly: an unchanged error is not shown again after a resume.

That hurts most for the error that sends people away from the screen. The text for StoragePermissionRequiredError is about a missing permission, so leaving and coming back is a natural reaction to it. If the permission is still missing afterwards, the state probably still carries the same error, but the user sees nothing. The snackbar is LENGTH_INDEFINITE, which suggests that it is meant to stay for as long as the error does.

There is a second hole in the same condition. If an error arrives while isShown is false, the else branch runs and the error is dropped. distinctUntilChanged then keeps quiet for as long as the value is the same, so the error never gets a second chance. The first state can hit this too, since the root view is probably not attached yet when configureNotifications subscribes.

The view therefore has to remember the current error apart from the snackbar. I add currentError, which the subscription writes before it decides whether to show anything, and notificationsAnchor, which holds the root view so that onResume has something to attach a snackbar to. The code that picks the message and builds the snackbar moves into showError, so both paths use the same three message choices. A new error still replaces a visible one, because showError dismisses the old snackbar first.

I consider two simpler routes and reject both. Removing distinctUntilChanged would rebuild the snackbar on every state, and it would still depend on some state being emitted after the resume. Leaving the snackbar up in onPause would keep it in the common case, but it could linger over another screen when this one is replaced, and it would do nothing for an error that arrived out of sight. Restoring on resume covers both cases and keeps the pause behaviour.

The restore should not run directly inside onResume. On the first resume of an activity the view hierarchy is not yet attached to the window, so isShown would still be false and the error would be lost again. Posting a Runnable to the anchor solves this, because View.post holds the action until the view is attached. It also helps with ordering: Resumed is emitted first, so a handler that clears the error promptly has done so before restoreError reads currentError. A handler that clears it later is covered as well, since the subscription then dismisses the restored snackbar.

The posted action needs its own guards. It checks that notificationsError is null, so an error that the subscription has already displayed is not shown a second time. It keeps the isShown check, so a resumed but hidden view still shows nothing. onPause removes the callback, otherwise a quick resume and pause could bring the snackbar up after the screen has paused. onDestroy clears the anchor and the remembered error, so the destroyed root view is not retained and a later binding does not start from an old error.

Take a state whose error is a StoragePermissionRequiredError while the view is shown. Under the present lines the snackbar appears, onPause dismisses it, and after the resume notificationsError stays null with nothing on screen. Under the new lines currentError still holds the error after the pause, restoreError finds notificationsError null and the anchor shown, and the snackbar returns with the storage_permissions_required_error text. If a state with error equal to null arrives during the pause, the subscription sets currentError to null, and the resume shows nothing, as today.

One limit remains. If the view becomes visible without a resume, for example when a hidden fragment is shown again, an error that arrived meanwhile still waits for the next resume. That matches the wish, which is tied to resuming. The bindings construct MessageWebFormView.ViewModel, and nothing here needs a new field in it or a new UiEvent, so all of the bookkeeping can stay private to the view.

A test should pin down the sequence of error, pause and resume with one snackbar visible at the end, and the same sequence with the error cleared during the pause and none visible. It should also cover an error that arrives before the view is shown, and a pause that follows a resume before the posted action runs. A last case worth having is a different error emitted right after the resume, where only the newer message may remain. The comments on notificationsError and in onPause also have to change, since they describe a dismissal that is currently final.

@@ -6,7 +6,7 @@
  * only the progress group shows. After loading, either the form or the empty-accounts text shows,
  * depending on emptyEmailAccounts. The page can close itself through a JavaScript bridge, and
  * wantCloseForm and error drive a confirmation dialog and a snackbar that the lifecycle callbacks
- * tear down.
+ * tear down; an error that is still current gets its snackbar back on resume.
  */
 package com.prilelin.client.features.messagewebform
 
@@ -56,9 +56,28 @@
     private var closeFormDialog: AlertDialog? = null
     /**
      * This is the single error snackbar on screen; configureNotifications replaces or clears it,
-     * and onPause drops it.
+     * and onPause drops it until the next resume.
      */
     private var notificationsError: Snackbar? = null
+    /**
+     * This is the error of the latest state, kept even while no snackbar is shown for it.
+     */
+    private var currentError: Throwable? = null
+    /**
+     * This is the root view that a restored snackbar attaches to; onDestroy releases it.
+     */
+    private var notificationsAnchor: View? = null
+    /**
+     * Posted by onResume to bring back the snackbar of an error that still stands, unless the
+     * states subscription has already shown one.
+     */
+    private val restoreError = Runnable {
+        val anchor = notificationsAnchor
+        val error = currentError
+        if (anchor != null && error != null && anchor.isShown && notificationsError == null) {
+            showError(anchor, error)
+        }
+    }
 
     /**
      * The toolbar becomes the activity's action bar with an empty title, and its navigation taps
@@ -173,58 +192,69 @@
 
     override fun onResume(owner: LifecycleOwner) {
         uiEvents.accept(UiEvent.Resumed)
+        // On the first resume the view may not be attached yet, so the check waits in its queue.
+        notificationsAnchor?.post(restoreError)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         (owner as? Fragment)?.view?.hideSoftKeyboard()
         uiEvents.accept(UiEvent.Paused)
 
-        // Because the error stream is distinct, an unchanged error is not shown again after a
-        // resume; only a new error value brings a snackbar back.
+        // Only the snackbar goes away here; currentError stays, so that the next resume can show
+        // it again. A restore that has not run yet must not fire on a paused screen.
+        notificationsAnchor?.removeCallbacks(restoreError)
         notificationsError?.dismiss()
         notificationsError = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        notificationsAnchor = null
+        currentError = null
         // The dialog is dismissed here so that none outlives the destroyed view.
         closeFormDialog?.dismiss()
         closeFormDialog = null
     }
 
     private fun configureNotifications(mainView: View) {
+        notificationsAnchor = mainView
         states.distinctUntilChanged { old, new ->
                     old.error == new.error
                 }
                 .subscribe {
+                    val error = it.error
+                    currentError = error
 
                     // A new error is shown, in place of any snackbar visible, only when the view
-                    // is on screen. Any other change of error, including to null, dismisses the
-                    // current one.
-                    if (it.error != null && mainView.isShown) {
-                        notificationsError?.dismiss()
-
-                        val error = it.error
-                        // Storage-permission errors and unknown throwables get fixed strings,
-                        // while an AppError supplies its own message.
-                        val messageError = when (error) {
-                            is StoragePermissionRequiredError -> {
-                                mainView.resources.getString(R.string.storage_permissions_required_error)
-                            }
-                            is AppError -> error.messageError
-                            else -> mainView.resources.getString(R.string.something_went_wrong_error)
-                        }
-
-                        // An indefinite snackbar stays until the error changes, the view pauses,
-                        // or a newer error replaces it.
-                        notificationsError = Snackbar.make(mainView, messageError, Snackbar.LENGTH_INDEFINITE)
-                        notificationsError?.show()
+                    // is on screen; otherwise it waits for the next resume. Any other change of
+                    // error, including to null, dismisses the current one.
+                    if (error != null && mainView.isShown) {
+                        showError(mainView, error)
                     } else {
                         notificationsError?.dismiss()
                         notificationsError = null
                     }
                 }
                 .addTo(disposeBag)
+    }
+
+    private fun showError(mainView: View, error: Throwable) {
+        notificationsError?.dismiss()
+
+        // Storage-permission errors and unknown throwables get fixed strings, while an AppError
+        // supplies its own message.
+        val messageError = when (error) {
+            is StoragePermissionRequiredError -> {
+                mainView.resources.getString(R.string.storage_permissions_required_error)
+            }
+            is AppError -> error.messageError
+            else -> mainView.resources.getString(R.string.something_went_wrong_error)
+        }
+
+        // An indefinite snackbar stays until the error changes, the view pauses, or a newer error
+        // replaces it.
+        notificationsError = Snackbar.make(mainView, messageError, Snackbar.LENGTH_INDEFINITE)
+        notificationsError?.show()
     }
 
     private fun configureCloseForm(context: Context) {
